The three-phase power formula page finds its MathView by searching the whole activity for the view id, rather than searching the fragment's own layout. It does this from onStart, and it renders the formula again on every start.

If another page of the same screen uses that id, the formula can go to the wrong MathView. If the page's view is not yet attached when the fragment starts, the lookup finds nothing and the page crashes. Returning to the app also reloads the formula each time.

The page should always fill its own MathView, render once for each view it creates, and not hold on to that view after it is destroyed.

Today the fragment inflates its layout in onCreateView and does nothing else there. All the real work happens in onStart. That method calls getActivity().findViewById with R.id.three_phase_powerfactor_mv_formula, stores the result in the public formulaView field, and then configures it. The configuration sets the line-break config when engine is 1, enables JavaScript, installs a new ThreePhasePowerEquationWebViewClient that holds the fragment, and calls setText with formulaMarkup.

The comment above the lookup already admits the weakness: the first view with that id anywhere in the activity's tree is the one used.

This fragment sits in a paged activity next to other formula and calculator fragments, since FragmentActivity adds it to adapter.fragmentList. The id is named for three-phase power factor, not three-phase power alone, so it is probably shared with a sibling equation layout. With an activity-wide search, a sibling page that comes earlier in the tree wins. The markup then lands in that page's MathView, and this page stays blank.

The lookup also depends on the fragment's view being attached to the activity by onStart. With off-screen paging that is not guaranteed. If findViewById returns null, the very next line, formulaView.engine, throws a NullPointerException.

The second problem is timing. onStart runs every time the fragment becomes visible again, for example after the app returns from the background. Each run builds a fresh web view client and calls setText again, so MathJax re-renders a formula that was already on screen. The field is also never cleared, so a fragment whose view has been destroyed still points at that dead MathView.

The fix is to move the whole setup to onViewCreated and look the MathView up in the view passed in, not in the activity. That view is the fragment's own inflated layout, so a sibling page can never be picked. It also exists whether or not it has been attached yet. onViewCreated runs once per view, so a restart no longer reloads the formula. A recreated view, such as a page coming back after being dropped off screen, still gets set up fresh, which is what it needs.

I prefer onViewCreated to doing the lookup inside onCreateView. onCreateView keeps its single job of inflating, and onViewCreated is the callback meant for wiring up a view that already exists. Next to it, onDestroyView sets formulaView to null, so the field always matches the lifetime of the view it came from. I considered keeping onStart and adding a guard against running twice, but that would still leave the activity-wide lookup in place, which is the root cause.

The order of the setup stays as it is. The config is set when engine is 1, JavaScript is enabled, the client is installed, and setText comes last, so the markup loads with the settings and client already in place. I also lift the MathJax config string out of the method into a private constant, MATHJAX_LINEBREAK_CONFIG. Its text stays character for character the same, and that keeps the setup method short.

Callers are unaffected. FragmentActivity still constructs the fragment with the empty constructor. The formulaView field keeps its name and public visibility, and formulaMarkup is untouched. Outsiders can observe one difference: formulaView is now assigned after view creation instead of after start, and it becomes null again once the view is destroyed. The field comment and the file header have to say this, because both currently describe the onStart lookup.

Two cases show the change. First, the activity holds another page with the same id ahead of this one. Today setText goes to that other MathView. With the change it goes to the MathView inside this fragment's own layout. Second, the user leaves the app and comes back. Today onStart sets a new client and calls setText again. With the change nothing is reloaded, because onViewCreated does not run for a restart.

A test should check a few things. After the fragment's view is created, formulaView should be non-null and a descendant of getView(). After onDestroyView it should be null. Starting the fragment again should not replace its web view client.

@@ -1,10 +1,10 @@
 /*
  * Shows the three-phase power formula, P as √3 × V × I × power factor, followed by a legend with
- * units, rendered from MathML by a MathView. onCreateView only inflates the layout; onStart finds
- * the MathView through the activity, applies the line-break config when engine is 1, enables
+ * units, rendered from MathML by a MathView. onCreateView only inflates the layout; onViewCreated
+ * finds the MathView inside that layout, applies the line-break config when engine is 1, enables
  * JavaScript, attaches a WebViewClient that holds this fragment and then sets the markup. The
- * lookup through getActivity() needs the fragment's view to be in the activity's hierarchy by
- * onStart, and the whole setup runs again on each start.
+ * lookup never leaves the fragment's own view, so it does not depend on the view being attached
+ * to the activity, and the setup runs once per created view; onDestroyView drops the reference.
  */
 package app.electrical.formula;
 
@@ -23,7 +23,8 @@
 {
 
     /**
-     * Assigned in onStart, so it is null until the first start.
+     * Assigned in onViewCreated from this fragment's own view; null before the view exists and
+     * again after onDestroyView.
      */
     public MathView formulaView;
     /**
@@ -31,6 +32,11 @@
      * and each <mspace linebreak="newline"/> starts a new line.
      */
     public String formulaMarkup = "<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><mi>P</mi><mo>=</mo><mo>&#xA0;</mo><msqrt><mn>3</mn></msqrt><mo>&#xD7;</mo><mi>V</mi><mo>&#xD7;</mo><mi>I</mi><mo>&#xD7;</mo><mi>cos</mi><mo>&#x2205;</mo><mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><mi>W</mi><mi>h</mi><mi>e</mi><mi>r</mi><mi>e</mi><mo>&#xA0;</mo><mo>,</mo><mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><mi>P</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>E</mi><mi>l</mi><mi>e</mi><mi>c</mi><mi>t</mi><mi>r</mi><mi>i</mi><mi>c</mi><mi>a</mi><mi>l</mi><mo>&#xA0;</mo><mi>P</mi><mi>o</mi><mi>w</mi><mi>e</mi><mi>r</mi><mo>&#xA0;</mo><mo>(</mo><mi>W</mi><mi>a</mi><mi>t</mi><mi>t</mi><mi>s</mi><mo>)</mo><mo>&#xA0;</mo><mspace linebreak=\"newline\"/><mi>V</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>S</mi><mi>u</mi><mi>p</mi><mi>p</mi><mi>l</mi><mi>y</mi><mo>&#xA0;</mo><mi>V</mi><mi>o</mi><mi>l</mi><mi>t</mi><mi>a</mi><mi>g</mi><mi>e</mi><mo>&#xA0;</mo><mo>(</mo><mi>V</mi><mo>)</mo><mspace linebreak=\"newline\"/><mi>I</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>C</mi><mi>u</mi><mi>r</mi><mi>r</mi><mi>e</mi><mi>n</mi><mi>t</mi><mo>&#xA0;</mo><mo>(</mo><mi>A</mi><mo>)</mo><mspace linebreak=\"newline\"/><mi>c</mi><mi>o</mi><mi>s</mi><mo>&#x2205;</mo><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>P</mi><mi>o</mi><mi>w</mi><mi>e</mi><mi>r</mi><mo>&#xA0;</mo><mi>F</mi><mi>a</mi><mi>c</mi><mi>t</mi><mi>o</mi><mi>r</mi></math>";
+
+    /**
+     * MathJax config applied when the view's engine is 1; turns on automatic line breaking.
+     */
+    private static final String MATHJAX_LINEBREAK_CONFIG = "MathJax.Hub.Config({\n CommonHTML: { linebreaks: { automatic: true } },\n  \"HTML-CSS\": { linebreaks: { automatic: true } },\n  SVG: { linebreaks: { automatic: true } }\n});";
 
     public ThreePhasePowerEquationFragment() {
         // Required empty public constructor
@@ -47,24 +53,33 @@
     }
     
     @Override
-    public void onStart() {
-        super.onStart();
-        // Searched in the activity's whole view tree, not only in this fragment's view, so the
-        // first view with this id there is the one used.
-        formulaView = getActivity().findViewById(R.id.three_phase_powerfactor_mv_formula);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Looked up in this fragment's own view, so another page of the activity that reuses the
+        // id can never be picked, and the view need not be attached to the activity yet.
+        formulaView = view.findViewById(R.id.three_phase_powerfactor_mv_formula);
 
         // let MathJax wrap long lines automatically
         if (formulaView.engine == 1) {
             // Sets automatic line breaking for all three MathJax output processors; any other
             // engine value keeps whatever config the view already has.
-            formulaView.config = "MathJax.Hub.Config({\n CommonHTML: { linebreaks: { automatic: true } },\n  \"HTML-CSS\": { linebreaks: { automatic: true } },\n  SVG: { linebreaks: { automatic: true } }\n});";
+            formulaView.config = MATHJAX_LINEBREAK_CONFIG;
         }
-        
+
         // MathJax needs JavaScript, so it is enabled before the markup is set.
         formulaView.getSettings().setJavaScriptEnabled(true);
-		
+
         // Settings and client are set ahead of setText so the markup loads with both in place.
+        // This runs once per created view, so coming back to a started page does not reload it.
         formulaView.setWebViewClient(new ThreePhasePowerEquationWebViewClient(ThreePhasePowerEquationFragment.this));
         formulaView.setText(formulaMarkup);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The MathView belongs to the view being torn down; drop it so the fragment does not keep
+        // a dead view alive while it sits off screen or on the back stack.
+        formulaView = null;
+        super.onDestroyView();
+    }
 }
